The app list can only launch an app when a row is tapped. To stop, uninstall or manage an app from the list, a user has to leave, open system settings and find it by hand. A long press on a row should open the system App info screen for that row's app. An ordinary tap should keep launching the app.

Today each ItemViewHolder installs a single listener, a click listener. It reads getAdapterPosition at click time, asks the PackageManager for the launch intent of mData.get(position).getmAppPackage(), and starts it if the intent is not null. No long-click listener exists. Holding a row and releasing it probably just counts as a normal tap and launches the app. The adapter knows each row's package name, which is all the system needs to show App info, but it offers no way to reach that screen.

I want to keep the feature inside the holder and next to the existing tap handling. A second listener, setOnLongClickListener, goes in the ItemViewHolder constructor. It is attached once per holder, like the click listener. It also reads getAdapterPosition when it fires, so a recycled holder opens App info for the app it currently shows, not one it was first bound to. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts("package", pkg, null), which is the platform's standard way to address that screen. Android.net.Uri and android.provider.Settings are the only new imports, and both are platform classes. I considered putting this in onBindViewHolder with the position captured from the bind call. I rejected it: it would capture a stale position after moves, and it would contradict the comment the click listener already carries about reading the position at event time.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed. Indexing mData with -1 would throw, so in that case I return true. The long press is consumed and does nothing, and the release probably does not turn into a tap that runs the click path with the same stale position. Some devices or profiles may not resolve the details-settings intent, so I check intent.resolveActivity(context.getPackageManager()) before starting it. If it does not resolve I return false, and the press probably behaves as it does today. The context is AppListActivity.this, an Activity, so startActivity needs no new-task flag. The caller's constructor call and the tap behaviour stay as they are.

As an example, take a row bound to a Model whose package is com.example.notes. Today, holding that row and releasing probably launches com.example.notes like a tap. With the new listener, holding it starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.notes, which opens that app's App info page, and the press is consumed. A plain tap on the same row still goes through getLaunchIntentForPackage("com.example.notes") and launches the app.

A test should perform a long click on a bound row and assert that the started intent has the details-settings action and a package URI equal to that row's getmAppPackage(). It should check the same after the row is rebound to another Model. It should also confirm that a short click still starts the launch intent rather than App info.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,28 @@
                 }
             });
 
+            // A long press opens the system App info screen for the package this row currently
+            // shows, reading getAdapterPosition at press time just like the click listener above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed; consume the press so no stale tap follows.
+                        return true;
+                    }
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    i.setData(Uri.fromParts("package", mData.get(position).getmAppPackage(), null));
+                    if (i.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(i);
+                        return true;
+                    }
+                    return false;
+
+                }
+            });
+
         }
 
     }
